On the screen for choosing receivables to settle, a blank list often goes unexplained. A successful load with no entries, a search that matches nothing, and a failed load with no message all look the same, and an old error can stay on screen after a later success. The screen should say which of these happened, quoting the search text when nothing matches, and show no message while loading or when a successful load has rows. Every message, including existing error texts, should end by saying what tapping it does: reload, or clear the search.

The list on this screen is refilled from every load state the view model publishes, and tvError is the only place where the screen says anything about the outcome. At present that text appears in exactly one situation: the state is not successful and its message is not empty. Every other way of ending up with no rows leaves the user looking at a blank area.

There are three such ways. A successful state can carry an empty or null list, because null data is turned into an empty list before the adapter is notified. A search can match nothing, which probably reaches the activity as a successful state with no groups. And a failed state can arrive with an empty message, in which case the inner check skips the text entirely. A user cannot tell these apart, although the sensible next step differs for each of them.

There is also a fault in the other direction. The error is hidden only when the refreshing flag has just been set by a loading state. If a failed state with a message is followed by a successful one without a loading state between them, nothing hides tvError, so the old error stays above or beside fresh rows. A search result may well arrive that way, though whether it does depends on the view model.

The cause is the same in all of these: visibility is adjusted piecemeal, with one branch that hides and another that shows, and neither covers the whole set of outcomes. Adding a further branch for the empty list would work, but it would leave the stale error alone unless I also added another hide. I prefer to decide one outcome per state and then make the view match it, whatever it showed before.

So I introduce a small private enum, ListMessage, with NONE, LOAD_FAILED, SEARCH_EMPTY and DATA_EMPTY. One function picks the value and another applies it to tvError. The picked value is also kept in a field, because the tap handler needs to know what the text currently means. Inferring that from the displayed string would be fragile, since the failure text comes from the state itself.

The order of the choice matters. Loading comes first and always gives NONE, so a spinner never shares the screen with a message. Failure comes next, before the row check, so a failed state that still carries rows keeps its message. Only a successful state gets as far as looking at the list, and rows there mean NONE. An empty list is then split by whether a search is active.

Take a successful state with an empty list while the search field is blank. Under the present lines the list is cleared, nothing is added, the adapter is notified, the failure check does not apply, and tvError is left as it was. Under the new lines the choice is DATA_EMPTY, and tvError reads "Tidak ada transaksi yang perlu dilunasi" followed by a second line, "Ketuk untuk memuat ulang".

Now take the same state after the user types abc. Today the screen ends up just as blank. With the change the watcher has stored abc in searchedText, the choice is SEARCH_EMPTY, and the text quotes "abc" and offers to clear the search. A finished failure with an empty message, which shows nothing new today, becomes "Data gagal dimuat" with an invitation to try again, while one that carries its own message keeps that wording and gains the same second line.

I keep the searched text in a field instead of reading the input when a state arrives. The watcher assigns it before calling searchData, and that order is deliberate: if the view model publishes synchronously, the observer runs inside that call and must already see the new text. I do not trim it. The clear icon already appears for any non-empty text, so a query made only of spaces counts as a search here as well, and the two agree.

A tap on the message runs the step its second line names. For a failure or for no data it calls viewModel.refresh(). For an empty search it sets the field to an empty string, just as the clear icon does, which goes through the watcher and reruns the search with no text. NONE does nothing; the view is hidden then anyway, but the when stays complete and a stray click is harmless.

I leave the refill itself as it is. Keeping old rows visible while a load is running is tempting, but a tap on a row goes to toggleSelection, and toggling an entry that the view model may be about to replace is a different problem. The message is chosen after the refill because it depends on whether the list ended up empty. Choosing it any earlier would judge the previous state's rows.

One present behaviour does go away on purpose. Today an unsuccessful loading state with a message first hides tvError and then shows it again with that message, next to the spinner. With loading taking precedence, such a message no longer appears. That fits the wish for a quiet screen during a load, and the final state still brings its own message if the load fails.

Two assumptions still have to be checked outside this class. If the view model starts with a state that is neither loading nor successful, the fallback failure text would show briefly before the first load begins. And tvError now holds two lines, so its layout must not restrict it to one. What other screens rely on does not move: this activity is still opened with a plain intent, and the confirmation dialog still calls gotoPembayaran as before.

A test should drive the observer with one state per outcome and check both the text and the visibility: loading, success with rows, success without rows, success without rows after a search, failure with a message and failure without one. It should also publish a failure followed directly by a success with rows and expect the text to be gone, since that sequence leaves the old error showing today. Finally, tapping should be checked for each kind, with the search case ending in an empty field and the other two calling refresh.

@@ -5,7 +5,8 @@
  * into the state and label of the pay button. Tapping an item toggles it through the view model,
  * and the button opens a confirmation dialog. gotoPembayaran starts PembayaranPiutangActivity with
  * the selection, and when that screen returns RESULT_OK this activity also finishes with
- * RESULT_OK.
+ * RESULT_OK. A failed load, a search without a match and a load without any entry are each
+ * explained in tvError, and tapping that text reloads or clears the search.
  */
 package id.dalvavik.android.hutangpiutang.piutang.kontrabonpiutang.addpelunasan
 
@@ -42,6 +43,24 @@
      */
     private val listKontrabonPiutangGroup: MutableList<LaporanKontrabonPiutangGroup> = mutableListOf()
     private lateinit var pembayaranIntentLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * What tvError has to say about the list. It decides both the text and what a tap on that
+     * text does.
+     */
+    private enum class ListMessage {
+        NONE,
+        LOAD_FAILED,
+        SEARCH_EMPTY,
+        DATA_EMPTY
+    }
+
+    /** The message shown right now, kept so that a tap knows which step to take. */
+    private var listMessage = ListMessage.NONE
+
+    /** The text last handed to the search, empty when no search is active. */
+    private var searchedText = ""
+
     private val adapter: AdapterLaporanKontrabonPiutangSelectable by lazy {
         AdapterLaporanKontrabonPiutangSelectable(
             listKontrabonPiutangGroup, this
@@ -74,7 +93,9 @@
             // Every edit reruns the search, including the clearing done by imageClose, and the
             // clear icon shows only while there is text.
             override fun afterTextChanged(p0: Editable?) {
-                viewModel.searchData(p0.toString())
+                // Stored before the search runs, because its result may be observed right away.
+                searchedText = p0.toString()
+                viewModel.searchData(searchedText)
                 binding.imageClose.visibility = if (p0?.isNotEmpty() == true) View.VISIBLE else View.GONE
 
             }
@@ -94,26 +115,15 @@
 
     private fun obserseViewModel() {
         viewModel.loadDataState.observe(this) { state ->
-            binding.swipeRefreshLayout.isRefreshing = state.state == UiState2.STATE_LOADING
-            // Entering the loading state hides any error left from an earlier load.
-            if (binding.swipeRefreshLayout.isRefreshing) {
-                if (binding.tvError.visibility != View.GONE) {
-                    binding.tvError.gone()
-                }
-            }
+            val loading = state.state == UiState2.STATE_LOADING
+            binding.swipeRefreshLayout.isRefreshing = loading
             // This runs on every state, loading included, and null data leaves the list empty.
             this@AddPelunasanPiutangActivity.listKontrabonPiutangGroup.clear()
             this@AddPelunasanPiutangActivity.listKontrabonPiutangGroup.addAll(state.data ?: listOf())
             adapter.notifyDataSetChanged()
 
-            // An error is shown only for a failed state with a non-empty message, so a failure
-            // with an empty message shows nothing new.
-            if (!state.success) {
-                if (state.message.isNotEmpty()) {
-                    binding.tvError.text = state.message
-                    binding.tvError.show()
-                }
-            }
+            // This must come after the refill, because the choice depends on the list being empty.
+            showListMessage(chooseListMessage(loading, state.success), state.message)
         }
 
         viewModel.totalLiveData.observe(this) {
@@ -131,6 +141,10 @@
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
         }
+        binding.tvError.setOnClickListener {
+            // reload or clear the search, depending on the message
+            onListMessageClick()
+        }
         binding.imageClose.setOnClickListener {
             // clear text
             binding.editText.setText("")
@@ -138,6 +152,50 @@
         binding.button.setOnClickListener {
             // Payment is not started here, since the dialog stands between the button and payment.
             AddPelunasanPiutangKonfirmationDialog().show(supportFragmentManager, "konfirmasi")
+        }
+    }
+
+    /**
+     * Loading always wins, so no message is shown next to the spinner. A failure is reported even
+     * if rows came with it, and only a successful load is judged by its rows.
+     */
+    private fun chooseListMessage(loading: Boolean, success: Boolean): ListMessage {
+        return when {
+            loading -> ListMessage.NONE
+            !success -> ListMessage.LOAD_FAILED
+            listKontrabonPiutangGroup.isNotEmpty() -> ListMessage.NONE
+            searchedText.isNotEmpty() -> ListMessage.SEARCH_EMPTY
+            else -> ListMessage.DATA_EMPTY
+        }
+    }
+
+    /**
+     * Makes tvError match the given message, whatever it showed before. The errorText is used
+     * only for a failed load, with a general text in its place when it is empty.
+     */
+    private fun showListMessage(message: ListMessage, errorText: String) {
+        listMessage = message
+        if (message == ListMessage.NONE) {
+            binding.tvError.gone()
+            return
+        }
+        binding.tvError.text = when (message) {
+            ListMessage.LOAD_FAILED ->
+                errorText.ifEmpty { "Data gagal dimuat" } + "\nKetuk untuk mencoba lagi"
+            ListMessage.SEARCH_EMPTY ->
+                "Tidak ada transaksi yang cocok dengan \"$searchedText\"\nKetuk untuk menghapus pencarian"
+            else ->
+                "Tidak ada transaksi yang perlu dilunasi\nKetuk untuk memuat ulang"
+        }
+        binding.tvError.show()
+    }
+
+    private fun onListMessageClick() {
+        when (listMessage) {
+            ListMessage.NONE -> {}
+            ListMessage.LOAD_FAILED, ListMessage.DATA_EMPTY -> viewModel.refresh()
+            // The text watcher reruns the search with the empty text.
+            ListMessage.SEARCH_EMPTY -> binding.editText.setText("")
         }
     }
 
